The app updates list cannot cope with incomplete data. A null entry in the list either gives the ListView no view at all, or leaves a recycled row showing another update, which still opens that other update when tapped. An update that has no creation time brings the whole list down while its row is being bound. One bad record should not cost the user the rest of the list. A null entry should show no content and not be selectable or tappable, and an update without a creation time should appear with an empty time. Complete updates must look and behave as they do now.

Two kinds of incomplete data get through to the row code. The first is a null element in the list. In getView, everything that creates or fills a row sits inside the branch that ends at the "end appUpdate not null" marker, and after it the method simply returns v. For a null update nothing touches v, so the ListView gets back exactly what it handed in. The second is an update whose created_at is null. getDateText is documented to return "" for an unparseable value, but a null string is not rejected with a ParseException; parsing it throws a NullPointerException. The catch in getView names only ClassCastException, so that exception escapes.

Take a list holding one good update and then null. If position 1 is asked for with no convertView, getView returns null today, and ListView cannot lay out a null child, so it crashes. If position 1 is asked for with a recycled row, that row comes back as it was: it shows the earlier update's title and time, and its container still carries the earlier update for the click listener. The second outcome is worse in one way, because nobody notices it: a tap acts on the wrong update.

For the null entry I want a view that is never null and never stale. A plain View built from context does both. Inside a ListView it is measured with an unspecified height, has no background and no minimum size, and so comes out zero pixels high. The alternative is to inflate the normal row layout and blank its fields, but that leaves an empty gap that looks like a rendering fault, and it means also undoing the container's listener and tag.

The plain View brings a recycling hazard. It has no AppUpdateHolder as its tag, so if it ever came back as convertView for a real update, binding would fail on a null holder. getItemViewType returns 0 for every position at present, which would put the placeholder in the same pool as real rows. Returning IGNORE_ITEM_VIEW_TYPE for a null entry tells the ListView not to recycle that view. The constant exists for this and does not count as a type, so getViewTypeCount stays at 1. Its comment says every row inflates the same layout, which stops being true, so I reword it.

Filtering nulls out of the list would be another route, but AppUpdatesFragment hands its own list to setAppUpdates, and a filtered copy would cut the tie between the adapter and that list. It would also shift positions. I prefer to leave the data alone and deal with the hole where it is drawn.

A zero-height row could still be reached with a trackball or keyboard, so isEnabled answers false for null entries. The framework only honours that if areAllItemsEnabled is false as well. ListView reads that value when the adapter is set and keeps it, so working it out from the current list would go wrong once a later list brings a null. A constant false is the dependable answer. For a list without nulls, isEnabled is true everywhere, so selection and dividers should stay as they are. Next to a null entry, the space of one divider may remain, which I accept.

For the time, a check at the top of getDateText is enough. With created null the call throws today; with the check it returns "", the same text the method already documents for a value it cannot parse. A value such as "2014-01-02 10:00:00" goes past the check and is formatted as before. Catching NullPointerException in getView instead would skip the rest of the binding and hide unrelated mistakes.

Tests should pin down that a null entry yields a non-null view both with and without a convertView, that this view is not the recycled row, that its type is IGNORE_ITEM_VIEW_TYPE and that isEnabled is false there. A real update should keep type 0 and stay enabled. An update with a null created_at should bind its title and description and show an empty time, including on a recycled row that showed a time before.

@@ -58,8 +58,9 @@
 	}
 
 	/**
-	 * One view type, because every row inflates the same layout, so any convertView handed back is
-	 * an app update row.
+	 * One view type, because every row that shows an update inflates the same layout. Null entries
+	 * are kept out of recycling by getItemViewType, so any convertView handed back is an app
+	 * update row.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -69,8 +70,29 @@
 	@Override
 	public int getItemViewType(int position) {
 
+		// A null entry gets a bare placeholder view, which must never be recycled into a real row.
+		if (appUpdates.get(position) == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+
 		return 0;
 
+	}
+
+	/**
+	 * Always false, because ListView reads this when the adapter is set and keeps the answer,
+	 * while a null entry can arrive with any later list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A null entry cannot be selected or clicked; every real update can.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return appUpdates.get(position) != null;
 	}
 
 	@Override
@@ -94,9 +116,13 @@
 
 	/**
 	 * Parses a UTC "yyyy-MM-dd HH:mm:ss" timestamp, e.g. "2014-01-02 10:00:00", and returns
-	 * PrettyTime.format's text for it; an unparseable value yields "".
+	 * PrettyTime.format's text for it; a null or unparseable value yields "".
 	 */
 	private String getDateText(String created) {
+		// parse throws a NullPointerException for null, not a ParseException.
+		if (created == null)
+			return "";
+
 		StringBuilder sb = new StringBuilder();
 
 		// A new formatter is built per call, and the UTC zone makes the timestamp read as UTC
@@ -169,7 +195,11 @@
 			} catch (ClassCastException e) {
 
 			}
-		} // end appUpdate not null
+		} else {
+			// A bare view measures to zero height, and not returning convertView keeps the
+			// previous update's text and click tag off this position.
+			v = new View(context);
+		} // end appUpdate null check
 		
 		return v;
 
